A PkStateCallback listener cannot tell why a wait for a PK ended. A successful invite and a cancelled match both arrive as onInviteResult(true), a timeout and a manual finish both arrive as onFinish, and a failed invite or start carries no error code. Listeners should receive one further event that states the cause, and the result code for invite and start results. It should arrive after the timer has stopped and pkStatus is 0, and only if something was actually waiting. Existing events, toasts, balance refreshes and their order must stay as they are, and current implementers must keep compiling.

The callback interface describes results with very little information. onInviteResult and onStartResult each carry a Boolean, and onFinish carries nothing. A listener that wants to show a different message for a timeout, a refusal or a cancellation has nothing in these signatures to decide with, although the helper knows the difference at the moment it makes the call.

The clearest case is cancelMatch. With pkStatus at 1 it calls onInviteResult(true), then stops the timer, resets pkStatus and refreshes the balance. handleInviteResult also calls onInviteResult(true) when the result's timestamp is 0. The same method with the same argument therefore means both that the invite went through and that the user gave up.

onFinish has the same ambiguity. The timer calls it when the countdown runs out, and finishPk is documented to notify it for status 1 and status 2. Failures lose detail in another way: the handlers compare the timestamp with 0 and pass on only false. Code 5026, which deliberately shows no toast, then looks the same as any other error, so a listener cannot know whether the user has already seen a message.

I don't want to repair this by changing the existing events. Passing false from cancelMatch looks tempting, but a listener may rely on the true value to close itself quietly. The audio PK dialog implements this interface and overrides onInviteResult, onFinish and onStartResult, so changing their signatures would break it, and changing their values would probably alter what it does. A separate event with an empty default body leaves such an implementer compiling and behaving as before.

The new event is onMatchEnded, with an EndReason and a Long code. An enum fits because the causes form a small closed set, and a listener can branch on it with when. I keep invite success and start success apart, since they come from different handlers. I also split failures into FAILED and FAILED_SILENTLY, so that listeners don't have to hard-code 5026 to learn whether a toast was shown. The code is still passed along for anyone who needs the exact number, and it is 0 for a timeout, a cancellation or a finish.

Timing matters as much as content. Today handleInviteResult calls the listener first and only afterwards runs cancelTimer and sets pkStatus to 0. A listener that starts a new attempt from inside onInviteResult therefore has that attempt wiped immediately. The timer's own onFinish follows the same order. If the new event comes last in every path, a listener can react to it by starting again, and nothing later in the helper undoes that.

The event should also mean that a wait really ended. A result can arrive after the user has already cancelled, and reporting a second ending would be misleading. I treat the helper as waiting when pkStatus is not 0 or timerActive is true. Both are needed, because pkStatus is a public property and the timer may probably run without it being set. The check relies on cancelTimer clearing timerActive, which still has to be confirmed in its body.

In the two result handlers and in finishPk, that check has to run before the old callback is called. A listener may well call cancelTimer itself from onInviteResult, as the dialog probably does, and the helper could then look idle by the time the handler continues. Taking the value on entry avoids losing the event. cancelMatch needs no such check, because its pkStatus == 1 condition already proves that something was waiting, and an expiring countdown proves it as well.

onPrepareResult and handleInviteResult differ only in the event they send first. Everything after that is the same: stop the timer, reset pkStatus, show a toast unless the code is 0 or 5026, refresh the balance. Mapping a code to a reason in both would leave two copies that have to agree with two toast conditions. I prefer one private settleResult that derives the reason once and shows the toast exactly when the reason is FAILED. The toast condition stays equivalent, and so does the order of the existing steps.

Take pkStatus at 1 and a call to cancelMatch. Under the present lines the listener gets onInviteResult(true) and nothing more. Under the new lines it gets onInviteResult(true) and then, after the balance refresh is requested, onMatchEnded(CANCELLED, 0). If a late invite result with timestamp 5026 follows while the helper is idle, the listener still receives onInviteResult(false) as it does now, but no second ending, because nothing is waiting any more.

Now take pkStatus at 2 and handleInviteResult with timestamp 4001. Today the listener gets onInviteResult(false), and a toast appears with that code and text. With the change both still happen, and onMatchEnded(FAILED, 4001) comes last. With 5026 instead there is no toast before or after, and the final event is onMatchEnded(FAILED_SILENTLY, 5026).

finishPk needs some care because it runs for every status, including 0. An idle call keeps posting PkOpenEvent and resetting the state, and it reports no ending. If pkStatus is 0 but the countdown is still running, the listener does get FINISHED, although onFinish is documented only for statuses 1 and 2. I accept that, because a running wait really is being stopped. Direct calls to cancelTimer or resetState stay silent: they are bare state operations that a listener may itself use, and reporting from them could produce duplicates.

Two limits remain. If a listener clears or replaces callback while handling the first event, the ending goes to whatever callback holds afterwards, possibly nobody. I think that is right, since a listener that has detached should not be called again. And if a late result arrives when a new wait has already begun, the helper cannot tell it belongs to the old one, because nothing in the handler identifies the attempt. The present callbacks have the same weakness, and solving it would need an identifier that the handlers don't receive.

A test should use a recording listener and check the full sequence of events for each path: codes 0, 5026 and one other value through both handlers, a timeout, cancelMatch at status 1, and finishPk at statuses 0, 1 and 2. It should read pkStatus and timerActive inside onMatchEnded and expect 0 and false. Two further cases are worth pinning down: a listener that calls cancelTimer from onInviteResult still receives the ending, and a result delivered to an idle helper triggers only the old event.

@@ -43,6 +43,41 @@
         fun onFinish() {}
         fun onStartResult(isSuccess: Boolean) {}
 
+        /**
+         * Tells why a wait ended, which the other events leave open. It comes after them, once the
+         * timer is stopped and pkStatus is 0, so a new attempt may be started from here. It is
+         * skipped when nothing was waiting, and direct calls to cancelTimer or resetState do not
+         * trigger it.
+         *
+         * @param code the result code of an invite or start result, 0 for every other reason
+         */
+        fun onMatchEnded(reason: EndReason, code: Long) {}
+    }
+
+    /**
+     * What ended a wait, passed to PkStateCallback.onMatchEnded.
+     */
+    enum class EndReason {
+        /** handleInviteResult received code 0. */
+        INVITE_SUCCEEDED,
+
+        /** onPrepareResult received code 0. */
+        START_SUCCEEDED,
+
+        /** An invite or start result carried an error code, and its toast was shown. */
+        FAILED,
+
+        /** An invite or start result carried code 5026, for which no toast is shown. */
+        FAILED_SILENTLY,
+
+        /** The countdown ran out. */
+        TIMED_OUT,
+
+        /** cancelMatch stopped the wait. */
+        CANCELLED,
+
+        /** finishPk or exitPk stopped the wait. */
+        FINISHED
     }
 
     /**
@@ -197,6 +232,7 @@
                 callback?.onFinish()
                 pkStatus = 0
                 timerActive = false
+                callback?.onMatchEnded(EndReason.TIMED_OUT, 0L)
             }
         }
     }
@@ -220,40 +256,58 @@
     /**
      * The TimedText timestamp serves as the result code here: 0 means success, 5026 fails without
      * a toast, and any other code shows an error toast with the text. In every case the timer
-     * stops, pkStatus returns to 0 and the balance is refreshed.
+     * stops, pkStatus returns to 0 and the balance is refreshed. If the helper was waiting,
+     * onMatchEnded follows as the last step.
      */
     fun onPrepareResult(pk1V1PrepareResultEntity: TimedText) {
+        // Read first: the listener may stop the timer itself.
+        val wasWaiting = isWaiting()
         callback?.onStartResult(pk1V1PrepareResultEntity.timestamp == 0L)
-        cancelTimer()
-        pkStatus = 0
-        if (pk1V1PrepareResultEntity.timestamp != 0L && pk1V1PrepareResultEntity.timestamp != 5026L)
-            ErrorToastUtils.showErrorToast(pk1V1PrepareResultEntity.timestamp.toInt(), pk1V1PrepareResultEntity.text)
-        UserRpcDispatcher.getBalanceAsync(logTag, CurrentUserCache.getUserId())
-
+        settleResult(pk1V1PrepareResultEntity, EndReason.START_SUCCEEDED, wasWaiting)
     }
 
     /**
      * Same flow as onPrepareResult, but reported through onInviteResult.
      */
     fun handleInviteResult(pk1V1PrepareResultEntity: TimedText) {
+        val wasWaiting = isWaiting()
         callback?.onInviteResult(pk1V1PrepareResultEntity.timestamp == 0L)
         // 处理邀请结果
-
+        settleResult(pk1V1PrepareResultEntity, EndReason.INVITE_SUCCEEDED, wasWaiting)
+    }
+
+    /**
+     * Either sign is enough, because pkStatus is set from outside and the timer can run without it.
+     */
+    private fun isWaiting(): Boolean = pkStatus != 0 || timerActive
+
+    /**
+     * Common end of both result handlers. The reason also decides about the toast, so FAILED
+     * always means that the user has seen the error text.
+     */
+    private fun settleResult(result: TimedText, successReason: EndReason, wasWaiting: Boolean) {
         cancelTimer()
         pkStatus = 0
         // 处理错误码
-        if (pk1V1PrepareResultEntity.timestamp != 0L && pk1V1PrepareResultEntity.timestamp != 5026L)
-            ErrorToastUtils.showErrorToast(pk1V1PrepareResultEntity.timestamp.toInt(), pk1V1PrepareResultEntity.text)
+        val reason = when (result.timestamp) {
+            0L -> successReason
+            5026L -> EndReason.FAILED_SILENTLY
+            else -> EndReason.FAILED
+        }
+        if (reason == EndReason.FAILED)
+            ErrorToastUtils.showErrorToast(result.timestamp.toInt(), result.text)
         UserRpcDispatcher.getBalanceAsync(logTag, CurrentUserCache.getUserId())
-
+        if (wasWaiting) callback?.onMatchEnded(reason, result.timestamp)
     }
 
     /**
      * With status 2 it sends invitePk2 with an empty user list and 1 when a room session exists,
      * then notifies onFinish; with status 1 it only notifies. PkOpenEvent is posted and the state
-     * is reset for every status, including 0.
+     * is reset for every status, including 0. onMatchEnded follows the reset, but only if the
+     * helper was waiting when the call came in.
      */
     fun finishPk() {
+        val wasWaiting = isWaiting()
         if (pkStatus == 2) {
             val requestTag = UniqueNameGenerator.nextUniqueName(PkDialogInfoHelper::class.java.name)
             if (CylaRaService.getRoomSession() != null) {
@@ -273,6 +327,7 @@
         PkOpenEvent.post()
 
         resetState()
+        if (wasWaiting) callback?.onMatchEnded(EndReason.FINISHED, 0L)
     }
 
     /**
@@ -285,6 +340,8 @@
             cancelTimer()
             pkStatus = 0
             UserRpcDispatcher.getBalanceAsync(logTag, CurrentUserCache.getUserId())
+            // onInviteResult(true) alone looks like a successful invite.
+            callback?.onMatchEnded(EndReason.CANCELLED, 0L)
         }
     }
 
